The NB data setting screen shows a single preview, the one matching the switch. To see what the other state looks like, the user has to flip the real setting, which writes the flag and notifies the rest of the app, and then flip it back. Let the user tap the preview to see the other state's picture, and tap again to return, with the setting and the switch left alone. A picture that does not match the current setting should look fainter, so nobody mistakes it for the active one. Using the switch should always bring up the normal preview for its new position.

The screen holds two preview images, and the flag alone decides which one is visible. On load, the value from isJumpAllowed sets the switch, hides one image and shows the other. In onCheckedChanged the same pair of visibility calls runs again with isChecked. Nothing else on this screen moves the previews, so the only way to see the second picture is to change the setting itself.

That is an expensive way to look at a picture. Each toggle calls setShowYield and posts a ChartIndex(17) on the EventBus. A user who only wants to compare makes two writes and sends two events, and if they leave halfway the setting stays changed. Whatever subscribes to that event probably redraws something for a choice the user never meant to make. The previews exist to help someone decide, so comparing them should come before committing.

I want a tap on the visible preview to show the other one. Both images get the same click listener, because either can be on screen and the action is the same: show the state that is not shown now. Driving the switch from the tap would be shorter, but it would go through onCheckedChanged and bring back the write and the event. Showing both pictures at once would need a different layout, and I can do this well without one.

Until now the visible preview and the setting could be treated as one value. With comparing they become two, so I keep two booleans: activeState for where the switch stands, and previewedState for the picture on screen. A single helper takes the state to show, records it and sets both visibilities from it. The loading code and the switch callback use that helper too, so the rule that exactly one image is visible lives in one place instead of two copies.

Swapping the picture alone would be misleading, since someone glancing at the screen could take the compared picture for the current setting. The helper therefore draws the preview at half opacity whenever its state differs from activeState, and at full opacity otherwise. I prefer that to a caption, which would need new translated text. Both images get the alpha on every call, so neither can keep a stale faint look after being hidden and shown again.

Take a stored value of false. Today nbboImage is visible and nbImage is gone, and tapping does nothing in this class because no click listener is set on either image. With the change, the screen loads the same way at alpha 1. The first tap calls the helper with true: nbImage appears at 0.5, nbboImage goes away, and neither setShowYield nor the event post runs. The second tap calls it with false and the opening view is back.

The case I care about most is flipping the switch in the middle of a comparison. Say the setting is off, the user has tapped and sees nbImage at 0.5, and then turns the switch on. The callback has to set activeState to true before calling the helper with true; the picture stays and its alpha goes to 1. If the callback merely inverted what was on screen, it would end up showing the wrong picture, and if activeState were updated after the helper, the right picture would stay faint. So in that case the toggle does not swap anything, and the class comment saying that each toggle swaps the previews needs rewording.

In loadData the assignment to activeState also has to come before the helper, or a stored value of true would open at half opacity. Calling setCheck may or may not fire the callback, which I would have to check in the switch item. Either way the result is the same, because both paths end with the same value in both fields. The comparison itself is not kept anywhere: when the screen loads again it starts from the stored flag, which seems right for something so temporary.

A test should load with each flag value and check that the matching image is visible at alpha 1 and the other is gone. It should then tap once and twice, checking visibility and alpha while asserting that setShowYield is never called and no ChartIndex is posted. A last test should tap, then toggle, and expect the new state's image at full opacity with exactly one write and one event. The route key setting_nb_data maps to this activity by class name, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for the NB data feature, with a preview image for each state, and writes the
  * switch state to the FeatureSettings service. On load, the stored flag sets the switch and picks
- * which of two previews is visible. Each toggle swaps the previews, stores the new flag and posts
- * ChartIndex(17) on the EventBus.
+ * which of two previews is visible. Each toggle shows the preview of the new state, stores the new
+ * flag and posts ChartIndex(17) on the EventBus. A tap on the preview shows the other one, dimmed,
+ * without changing the setting; a second tap goes back.
  */
 package com.talvidor.ticker.chart.fullschart.settting.activity;
 
@@ -20,7 +21,15 @@
 
 public class NBDataSettingActivity extends BaseActivity implements SettingWithSwitchItem.OnSwitchChangedListener {
 
+    // Opacity of a preview that does not match the current setting.
+    private static final float COMPARE_ALPHA = 0.5f;
+
     private FeatureSettings chartService;
+
+    // State the switch is set to, and state whose preview is on screen. They differ only while the
+    // user is comparing the previews.
+    private boolean activeState;
+    private boolean previewedState;
 
     private SettingWithSwitchItem nbDataSwitch;
     private ImageView nbImage;
@@ -41,6 +50,14 @@
     @Override
     protected void initObservers() {
         nbDataSwitch.setOnCheckedChangeListener(this);
+        View.OnClickListener compareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(!previewedState);
+            }
+        };
+        nbboImage.setOnClickListener(compareListener);
+        nbImage.setOnClickListener(compareListener);
     }
 
     @Override
@@ -55,20 +72,29 @@
         setTitle(getString(R.string.GGXQ_Chart_Set_1070));
         boolean nbDataEnabled = chartService.isJumpAllowed();
         nbDataSwitch.setCheck(nbDataEnabled);
-        // The two previews are mutually exclusive: for either flag value, exactly one of them is
-        // visible.
-        nbboImage.setVisibility(nbDataEnabled ? View.GONE : View.VISIBLE);
-        nbImage.setVisibility(nbDataEnabled ?View.VISIBLE : View.GONE);
+        activeState = nbDataEnabled;
+        showPreview(nbDataEnabled);
     }
 
     @Override
     public void onCheckedChanged(SettingWithSwitchItem item, boolean isChecked) {
         // Identity check, so callbacks from any other item are ignored.
         if (item == nbDataSwitch) {
-            nbboImage.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            nbImage.setVisibility(isChecked ?View.VISIBLE : View.GONE);
+            activeState = isChecked;
+            showPreview(isChecked);
             chartService.setShowYield(isChecked);
             EventBus.getDefault().post(new ChartIndex(17));
         }
     }
+
+    // The two previews are mutually exclusive: for either state, exactly one of them is visible.
+    // It is dimmed when it does not match the current setting.
+    private void showPreview(boolean state) {
+        previewedState = state;
+        float alpha = state == activeState ? 1f : COMPARE_ALPHA;
+        nbboImage.setAlpha(alpha);
+        nbImage.setAlpha(alpha);
+        nbboImage.setVisibility(state ? View.GONE : View.VISIBLE);
+        nbImage.setVisibility(state ? View.VISIBLE : View.GONE);
+    }
 }
